In the video comment sheet, every bind of a comment row builds a completely new adapter for its replies, even when the row already has one. Scrolling, or refreshing a row after a like, throws away the reply views and inflates them again. The like label, icon and action rules are also written out twice, once for comments and once for replies, so they can drift apart.

A row should keep its reply list machinery for as long as the row exists, and comments and replies should share one set of like rules. What users see and what the view model receives must stay the same.

When a comment has replies, `convert` assigns a new anonymous `BaseQuickAdapter` to `binding.rvChildComment.adapter`. It does this on every bind, whether the row is new, recycled for another comment, or bound again because one number changed. Nothing checks whether the `RecyclerView` already has an adapter that could show the replies.

That costs more than one small object. When a `RecyclerView` gets a different adapter through its setter, it drops its current children and normally clears its recycled view pool as well, because it cannot assume that the old view holders suit the new adapter. The reply layout is always `R.layout.video_comment_child_item`, so the discarded holders would have fitted. An expanded comment therefore inflates its visible replies again on each bind, and this work falls inside the outer list's layout pass, where it delays scrolling most directly.

The second weakness sits in the same block. Because the reply adapter is written inline, it carries its own copy of the like rules: a number for a `likeCount` above zero and 点赞 otherwise, the liked icon only for `likeState` 1, and action 1 or 2 for `clubLike`. The top-level row repeats the label and icon rules, and the child-click listener repeats the action rule. Moving the reply adapter out of `convert` would put those copies even further apart, so I want to settle them in the same step.

The natural owner of the reply adapter is the row, not the comment. `rvChildComment` belongs to one row view, and that view belongs to one `BaseViewHolder` for its whole life. So I turn the anonymous object into an inner class, `ReplyAdapter`, which takes the row's holder. `convert` looks at the adapter already attached to `rvChildComment`, uses it if it is a `ReplyAdapter`, and otherwise creates one and attaches it. After that, only the contents change.

I considered keeping a map from comment id to adapter. It would grow with the number of comments, would need cleaning when the list is replaced, and would still swap adapters whenever a row is recycled, which is exactly the expensive part. Asking the `RecyclerView` for its current adapter needs no extra state and cannot get out of step with the view. Creating the adapter lazily also means that a row which never shows a comment with replies never builds one.

To fill the adapter I use `setList`, which copies the given collection into the adapter's own list and then notifies that everything changed. The present code passes `children.toMutableList()`, which is also a copy. So a later change to `item.children` still appears only when the row is bound again, as it does now. I do not reach for a diff, because a changed like count is probably written into the same `DetailCommentBean` object, and comparing an object with itself would find no difference.

Reuse introduces one trap. With a fresh adapter, the reply list always starts at its first item, because no children are left to anchor the layout. After a refill, the layout manager keeps its current anchor. If a user scrolls the replies of one comment down to the fifth and the row is then recycled for another comment, the new replies could open at the fifth as well. Calling `scrollToPosition(0)` after `setList` keeps today's starting point. Whether the reply list can scroll by itself depends on the layout, but the call is harmless if it cannot.

Taking a position from the row's holder needs care too. A reply tap sends the outer row position as `position1` and the reply position as `position2`, and both must be read at the time of the tap. `ReplyAdapter` therefore stores the holder itself and not a number taken during bind. If the row sits at position 2 when the adapter is created and later shows the comment at position 9, a tap on its first reply reads 9 and 0. A stored integer would still say 2, a mistake that the present code cannot make because it reads the holder's position at the time of the tap.

For the like rules I add three small private functions: `likeText`, `likeIcon` and `toggleLike`. The first two return values and leave the view calls with the two bindings, so both places keep calling `addStartImg` on their own `tvLike`. `toggleLike` takes both positions and picks the action. The child-click listener passes -1 as `position2`, as it does today, and the reply adapter passes the real reply position.

Take an expanded comment with three replies whose row is bound twice, for example because its own like count goes from 4 to 5. Under the present lines the second bind creates a second adapter with three items, and the three reply views are built again. Under the new lines, if the same holder is bound, the `as?` check finds the existing `ReplyAdapter`, `setList` refills it with the three replies, and their view holders can be reused. If the outer list picks another holder for its change animation, that holder has or creates its own adapter, which is still correct.

Now take a reply with `likeCount` 0 and a null `likeState`. Today it shows 点赞 with `ic_club_like`, and a tap sends action 1. With the shared functions, `likeText` returns 点赞 because 0 is not above zero, `likeIcon` returns `ic_club_like` because null is not 1, and `toggleLike` sends 1. For `likeCount` 7 and `likeState` 1, both versions show 7 with `ic_club_like_in` and send action 2. A null `likeCount` still throws at the `!!`, as it does now; I am not changing what counts as valid data.

The branch for a comment without replies stays as it is and only hides `llMore`. The old adapter of a recycled row remains attached there today, and it will remain attached afterwards. When that row next receives a comment with replies, `setList` replaces the whole contents, so replies of the earlier comment cannot mix with the new ones.

Callers should notice nothing. `VideoFragment` hands its data to the sheet through `setLists`, and that path is untouched, as is the set of arguments that `clubLike` receives. The header comment does become false, since it says that the nested adapter is rebuilt each time a row is bound, so it has to describe the reuse and the refill instead.

A test should bind the same holder twice with different comments and check that `rvChildComment.adapter` is the same instance both times, while its data matches the second comment's replies. It should also scroll the first reply list, rebind, and expect the second to start at its first item. Finally, it should move a row after the adapter exists, tap a reply, and check both positions and the action sent to `clubLike`, along with -1 for a top-level tap.

@@ -3,7 +3,8 @@
  * comments and replies, delete or reply through a long-press menu, and post new comments. onCreate
  * creates the binding and the adapter, so setLists must not be called before it runs. Each user
  * action is passed to LiveRoomListViewModel as a comment id, an action code and list positions.
- * Replies are shown by a nested adapter that is rebuilt each time a row is bound.
+ * Replies are shown by a nested adapter that each row creates once and refills every time it is
+ * bound to a comment with replies.
  */
 package com.velvizo.mcjydt.dialog
 
@@ -89,42 +90,14 @@
                 val children = item.children
                 if (!children.isNullOrEmpty()) {
                     binding.llMore.toVisible()
-                    // A new adapter is built on every bind from a copy of children. Changes to
-                    // item.children appear only after the row is bound again.
-                    binding.rvChildComment.adapter = object : BaseQuickAdapter<DetailCommentBean, BaseViewHolder>(R.layout.video_comment_child_item, children.toMutableList()) {
-                        override fun convert(h2: BaseViewHolder, item: DetailCommentBean) {
-                            val binding = h2.getBinding(VideoCommentChildItemBinding::bind)
-                            binding.ivCover.loadImgFromCoil(item.icon)
-                            binding.tvContent.text = item.content
-                            binding.tvName.text = item.userName
-                            binding.tvTime.text = item.ctime.toTimeAll()
-                            // A count above zero shows the number; zero or less shows the 点赞 label
-                            // instead.
-                            if (item.likeCount!! > 0) {
-                                binding.tvLike.text = item.likeCount.toNotNull()
-                            } else {
-                                binding.tvLike.text = "点赞"
-                            }
-                            // Only likeState 1 counts as liked. Any other value, null included,
-                            // shows the unliked icon and sends action 1 when tapped, while 1 sends
-                            // 2.
-                            if (item.likeState != 1) {
-                                binding.tvLike.addStartImg(R.mipmap.ic_club_like)
-                            } else {
-                                binding.tvLike.addStartImg(R.mipmap.ic_club_like_in)
-                            }
-                            binding.tvLike.clickNoRepeat {
-                                if (item.likeState != 1) {
-                                    // Both positions are read when the tap happens, not when the
-                                    // row is bound. The outer row position and the reply's
-                                    // position inside that row together identify the reply.
-                                    viewModel.clubLike(item.id!!, 1, position1 = holder.adapterPosition, position2 = h2.adapterPosition)
-                                } else {
-                                    viewModel.clubLike(item.id!!, 2, position1 = holder.adapterPosition, position2 = h2.adapterPosition)
-                                }
-                            }
-                        }
-                    }
+                    // The adapter belongs to the row, so a recycled row keeps it. setList copies
+                    // children; changes to item.children appear only after the row is bound again.
+                    val replyAdapter = binding.rvChildComment.adapter as? ReplyAdapter
+                        ?: ReplyAdapter(holder).also { binding.rvChildComment.adapter = it }
+                    replyAdapter.setList(children)
+                    // A refilled list keeps its scroll offset, which may come from the replies of
+                    // another comment.
+                    binding.rvChildComment.scrollToPosition(0)
                 } else {
                     binding.llMore.toGone()
                 }
@@ -151,16 +124,8 @@
 
                 // Top-level likes follow the same count and icon rules as replies. Taps on them go
                 // through the child-click listener, not through a listener set here.
-                if (item.likeCount!! > 0) {
-                    binding.tvLike.text = item.likeCount.toNotNull()
-                } else {
-                    binding.tvLike.text = "点赞"
-                }
-                if (item.likeState != 1) {
-                    binding.tvLike.addStartImg(R.mipmap.ic_club_like)
-                } else {
-                    binding.tvLike.addStartImg(R.mipmap.ic_club_like_in)
-                }
+                binding.tvLike.text = likeText(item)
+                binding.tvLike.addStartImg(likeIcon(item))
 
             }
         }
@@ -192,18 +157,29 @@
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as DetailCommentBean
             if (view.id == R.id.tv_like) {
-                if (data.likeState != 1) {
-                    // position2 is -1 because a top-level comment has no reply position. Action
-                    // codes match the reply case: 1 when not liked, 2 when liked.
-                    viewModel.clubLike(data.id!!, 1, position1 = position, position2 = -1)
-                } else {
-                    viewModel.clubLike(data.id!!, 2, position1 = position, position2 = -1)
-                }
-            }
-        }
-
-    }
-
+                // position2 is -1 because a top-level comment has no reply position.
+                toggleLike(data, position1 = position, position2 = -1)
+            }
+        }
+
+    }
+
+
+    // A count above zero shows the number; zero or less shows the 点赞 label instead.
+    private fun likeText(item: DetailCommentBean): CharSequence =
+        if (item.likeCount!! > 0) item.likeCount.toNotNull() else "点赞"
+
+    // Only likeState 1 counts as liked. Any other value, null included, shows the unliked icon.
+    private fun likeIcon(item: DetailCommentBean): Int =
+        if (item.likeState != 1) R.mipmap.ic_club_like else R.mipmap.ic_club_like_in
+
+    /**
+     * Sends action 1 when the item is not liked and 2 when it is. position1 is the top-level row,
+     * position2 the reply inside that row.
+     */
+    private fun toggleLike(item: DetailCommentBean, position1: Int, position2: Int) {
+        viewModel.clubLike(item.id!!, if (item.likeState != 1) 1 else 2, position1 = position1, position2 = position2)
+    }
 
     /**
      * The parameter pid shadows the class property. Because of isDestroyOnDismiss, each call
@@ -225,4 +201,28 @@
             ) as SenMsgPopup
         view.show()
     }
+
+    /**
+     * Shows the replies of whichever comment rowHolder is currently bound to. One instance stays
+     * attached to the row's reply list for as long as the row exists.
+     */
+    private inner class ReplyAdapter(private val rowHolder: BaseViewHolder) :
+        BaseQuickAdapter<DetailCommentBean, BaseViewHolder>(R.layout.video_comment_child_item) {
+
+        override fun convert(holder: BaseViewHolder, item: DetailCommentBean) {
+            val binding = holder.getBinding(VideoCommentChildItemBinding::bind)
+            binding.ivCover.loadImgFromCoil(item.icon)
+            binding.tvContent.text = item.content
+            binding.tvName.text = item.userName
+            binding.tvTime.text = item.ctime.toTimeAll()
+            binding.tvLike.text = likeText(item)
+            binding.tvLike.addStartImg(likeIcon(item))
+            binding.tvLike.clickNoRepeat {
+                // Both positions are read when the tap happens, not when the row is bound. The
+                // outer row position and the reply's position inside that row together identify
+                // the reply.
+                toggleLike(item, position1 = rowHolder.adapterPosition, position2 = holder.adapterPosition)
+            }
+        }
+    }
 }
